The page's heading is fixed by the number it is opened with, so a caller has no say in it. That is awkward where two numbers share a heading: 3 and 31, 4 and 41, and 5 and 51 look the same at the top although they open different pages. Let whoever opens the page supply its own heading in a string extra called "title", for every number the page handles. When that extra is missing or empty, the page must show exactly the heading it shows today, and the list must not depend on it.

The page reads one thing from its intent, the "number" extra, which defaults to 1. That number decides both which fragment fills the container and which string goes into mToDoListTt. Each case in setupView calls setTitleText with a fixed string resource, so the heading follows entirely from the number and the opening screen cannot influence it.

That would be fine if every number had its own heading, but three pairs do not. Numbers 3 and 31 both show R.string.no_read_notice, 4 and 41 both show R.string.month_train, and 5 and 51 both show R.string.month_assess. The first pair opens two different fragment types. The other two pairs pass a different number into the same fragment type, which probably makes it load a different list. Someone who moves between them sees the same words at the top each time.

I could invent new wording for 31, 41 and 51, but that changes the text existing callers get, and this class has no basis for choosing the words. The screen that opens the page knows the context it comes from. An optional extra leaves that choice with the caller and leaves everyone who does not use it alone.

I call the extra "title" and write it as a literal in setupIntent, next to the "number" literal, because that is how this class already reads its input. The value goes into a field, customTitle, for the same reason number does: setupIntent runs first and setupView uses the result. It still has to be checked that no current caller already sends a string under "title" for some other reason, since it would start to appear as the heading. Today such a value is simply ignored.

The rule itself is small: if customTitle is empty, use the page's own string, otherwise use customTitle. I put it in one private method, showPageTitle, which takes the resource id of the page's own heading. TextUtils.isEmpty covers both null and the empty string, so a caller that forwards a blank value does not end up with a bare title bar. A string made only of spaces counts as a real title, and I leave that to the caller.

The shortest alternative is to leave the cases as they are and overwrite the title once after the switch. I don't like that, because the page would set its own heading and then immediately replace it. It would also put a caller's heading above an empty container for a number no case handles, since the switch has no default branch. Deciding the title inside each handled case keeps the heading tied to a page that actually has content.

Going through the cases means touching eight title calls, and six of those cases, 1, 2, 4, 5, 41 and 51, are the same code apart from the string. Each sets the title, builds a Bundle holding number, creates a ToDoListFragment and replaces the container's content. Rather than carry the new rule through six copies, I move that sequence into showToDoListPage, which takes only the page's own heading. The case then states the one thing that really differs, and no to-do page can miss the title rule.

The two notice cases stay written out. They build different fragment types and pass "isAddHeader" as false instead of a number, so one shared method would have to take the finished fragment and would save little. They only need their title call routed through showPageTitle.

There is a knock-on effect in the switch. The local variable bundle is declared in case 1 and reused by the later cases through switch scope. Once case 1 no longer needs a bundle, the declaration has to move to case 3, and case 31 goes on assigning its own new Bundle to it. The comment explaining that scope moves along and now speaks of case 31 only. The comments on 31 and 41 also say that the title is shared with 3 and 4; with a caller's title in play that holds only for the default, so they should say so.

Take an intent with number 41 and title "Ward training". Under the present lines the extra is never read, the heading is the month_train string, and a ToDoListFragment is created with number 41. Under the new lines customTitle is "Ward training", so the heading reads "Ward training", while the fragment still receives number 41. The title is deliberately not put into the fragment's arguments, because it is only about the bar above the list.

Now take number 2 with no title. Today the heading is the no_confirm string and the fragment gets number 2. In the new code getStringExtra returns null, showPageTitle falls back to no_confirm, and showToDoListPage puts 2 into the bundle, so the result is the same. An intent with a title but no number still means number 1, so the caller's heading sits above that list. A number outside the eight cases gets neither a heading nor a fragment, with or without the extra, just as now.

The way the fragment is attached must not shift either. An existing test finds the fragment by R.id.m_to_do_list_fl, casts it to ToDoListFragment and then removes it with commitNow. The new method therefore uses the same container id, the same replace call and an ordinary commit, and it still stores the instance in toDoListFragment. The activity's public surface is otherwise unchanged.

For tests I would open the page with 4 and 41, each with its own title, and check that the headings differ and match what was sent. A second case should send 3 and 31 with a title, because those two do not go through the shared to-do method. A third should send an empty title with 5 and expect the month_assess string, and a fourth should omit the extra for every number and expect today's headings. It is also worth asserting that the fragment type for each number is the same whether or not a title is given.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
      * Read from the intent in setupIntent and used by setupView, so setupIntent has to run first.
      */
     private int number;
+    /**
+     * Optional title passed by the caller, also read in setupIntent. When it is null or empty the
+     * page shows the default title that belongs to its number.
+     */
+    private String customTitle;
 
     @Override
     protected void setContentView() {
@@ -43,6 +49,7 @@
     @Override
     protected void setupIntent() {
         number = getIntent().getIntExtra("number", 1);
+        customTitle = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -56,72 +63,74 @@
         fragmentManager = getSupportFragmentManager();
         switch (number) {
             case 1:
-                // bundle is declared in this case and, by switch scope, is visible in the later
-                // cases, so each of them assigns its own new Bundle before use.
-                Bundle bundle = new Bundle();
-                mToDoListTt.setTitleText(getString(R.string.project_new_msg));
-                bundle.putInt("number", number);
-                toDoListFragment = ToDoListFragment.newInstance(bundle);
-                // replace removes any fragment already in the container before adding this one.
-                fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment).commit();
+                showToDoListPage(R.string.project_new_msg);
                 break;
             case 2:
-                bundle = new Bundle();
-                mToDoListTt.setTitleText(getString(R.string.no_confirm));
-                bundle.putInt("number", number);
-                toDoListFragment = ToDoListFragment.newInstance(bundle);
-                fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment).commit();
+                showToDoListPage(R.string.no_confirm);
                 break;
             case 3:
-                mToDoListTt.setTitleText(getString(R.string.no_read_notice));
-                bundle = new Bundle();
+                showPageTitle(R.string.no_read_notice);
+                // bundle is declared in this case and, by switch scope, is visible in case 31,
+                // which assigns its own new Bundle before use.
+                Bundle bundle = new Bundle();
                 // Notice lists get no number; instead "isAddHeader" false turns off their header.
                 bundle.putBoolean("isAddHeader", false);
                 noticeListFragment = NoticeListFragment.newInstance(bundle);
                 fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, noticeListFragment).commit();
                 break;
             case 4:
-                mToDoListTt.setTitleText(getString(R.string.month_train));
-                bundle = new Bundle();
-                bundle.putInt("number", number);
-                toDoListFragment = ToDoListFragment.newInstance(bundle);
-                fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment).commit();
+                showToDoListPage(R.string.month_train);
                 break;
             case 5:
-                mToDoListTt.setTitleText(getString(R.string.month_assess));
-                bundle = new Bundle();
-                bundle.putInt("number", number);
-                toDoListFragment = ToDoListFragment.newInstance(bundle);
-                fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment).commit();
+                showToDoListPage(R.string.month_assess);
                 break;
 
-            // Shares the title with case 3 but shows M_NoticeMemoFragment instead of
+            // Shares the default title with case 3 but shows M_NoticeMemoFragment instead of
             // NoticeListFragment.
             case 31:
-                mToDoListTt.setTitleText(getString(R.string.no_read_notice));
+                showPageTitle(R.string.no_read_notice);
                 bundle = new Bundle();
                 bundle.putBoolean("isAddHeader", false);
                 m_noticeMemoFragment = M_NoticeMemoFragment.newInstance(bundle);
                 fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, m_noticeMemoFragment).commit();
                 break;
-            // Shows the same title and fragment type as case 4, but the fragment receives 41, so
-            // it can load a different list.
+            // Has the same default title and fragment type as case 4, but the fragment receives
+            // 41, so it can load a different list.
             case 41:
-                mToDoListTt.setTitleText(getString(R.string.month_train));
-                bundle = new Bundle();
-                bundle.putInt("number", number);
-                toDoListFragment = ToDoListFragment.newInstance(bundle);
-                fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment).commit();
+                showToDoListPage(R.string.month_train);
                 break;
             // Mirrors case 5 in the same way; the fragment receives 51.
             case 51:
-                mToDoListTt.setTitleText(getString(R.string.month_assess));
-                bundle = new Bundle();
-                bundle.putInt("number", number);
-                toDoListFragment = ToDoListFragment.newInstance(bundle);
-                fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment).commit();
+                showToDoListPage(R.string.month_assess);
                 break;
         }
+    }
+
+    /**
+     * Shows the title passed by the caller, or the page's default title when there is none.
+     *
+     * @param defaultTitleId string resource of the default title
+     */
+    private void showPageTitle(int defaultTitleId) {
+        if (TextUtils.isEmpty(customTitle)) {
+            mToDoListTt.setTitleText(getString(defaultTitleId));
+        } else {
+            mToDoListTt.setTitleText(customTitle);
+        }
+    }
+
+    /**
+     * Shows the title and a ToDoListFragment that receives the page number.
+     *
+     * @param defaultTitleId string resource of the default title
+     */
+    private void showToDoListPage(int defaultTitleId) {
+        showPageTitle(defaultTitleId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", number);
+        toDoListFragment = ToDoListFragment.newInstance(bundle);
+        // replace removes any fragment already in the container before adding this one.
+        fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment).commit();
     }
 
     @Override
